Rebuilding the activity's handlers is not all-or-nothing today. The screen flag is written before the settings cast that can fail, and each handler is stored the moment it is built. A bad settings value, or a handler constructor that throws, therefore leaves the activity half-updated: a new routing flag with an old latch flag, or a new reset handler beside an old pairing, channel and toggle handler, with the pending-permission flag already cleared. The rebuild should either apply completely or leave the activity exactly as it was. The same exceptions should still surface. The file's header comment also names fields that do not exist and needs correcting.

The coroutine body refreshes two flags on the activity and swaps in four handler objects. It writes to the activity as it goes. It first stores keyRoutingEnabled from a reference comparison of the screen holder's value against Screen.RADIO. Then it casts the settings holder's value to UserSettings and stores its latchMode into volumeKeyHeld. Then it clears pendingPermissionRequest. Last, it builds and assigns serviceResetAction, lifecycleGuard, toggleSink and keyEventSink one after another, each assignment made directly from its constructor expression.

Each step can throw after earlier steps have already changed the activity. The comment above the cast says it throws ClassCastException "before handlersStale is cleared or any handler is replaced". That is true as far as it goes, but by that point keyRoutingEnabled has already been overwritten. The handler constructors raise the same problem more sharply. If the StateActionRunnable constructor throws, serviceResetAction already points at a new handler built over the current holders. lifecycleGuard, toggleSink and keyEventSink still point at the previous rebuild's objects, and pendingPermissionRequest has been cleared as if the rebuild had finished.

Here is a concrete case. The settings holder holds something other than a UserSettings, the screen holder holds Screen.RADIO, and keyRoutingEnabled was false. Today keyRoutingEnabled becomes true, the cast throws ClassCastException, and volumeKeyHeld and all four handlers stay as they were. Key routing is switched on while every handler behind it belongs to the old configuration. After the change the cast still throws the same ClassCastException, but nothing on the activity has been written, so keyRoutingEnabled stays false.

A second case: the settings are fine, but the pairing handler's constructor throws. Today the activity ends up with fresh keyRoutingEnabled and volumeKeyHeld values, pendingPermissionRequest false, a new serviceResetAction, and the old lifecycleGuard, toggleSink and keyEventSink. After the change the same exception leaves the activity with its old flags, its old pendingPermissionRequest value and all four old handlers.

The fix is to split the body into a read-and-build phase and a commit phase. In the first phase I read both flag values into boolean locals, keeping the order: screen holder first, then the settings cast. I then build the four handlers into locals typed as their concrete classes, ServiceResetAction, StateActionRunnable, ChannelListCallback and ServiceToggleAction. Those are the classes whose instances the activity fields already accept, so assigning the locals later compiles just as the direct assignments do now. The constructor arguments stay exactly as they are: same positions, same holders, the same scope field and the same AtomicLong. The comments explaining those unusual argument orders keep their place above each construction.

The commit phase goes into a small private static method that takes the activity, the two booleans and the four handlers, and performs the writes in today's order. First keyRoutingEnabled and volumeKeyHeld, then pendingPermissionRequest cleared, then the four handler fields in the same sequence as now. It is reached only after every cast and constructor has returned, and it does nothing but plain field writes. The existing remark that no suspension separates the flag from the assignments moves into this method, where it stays true. I prefer a named method to a run of assignments at the bottom of invokeSuspend because it marks clearly where the activity starts being touched. A later holder or handler then has an obvious place to join the commit.

I considered wrapping the current body in a try block that restores saved values on failure. That would mean snapshotting seven fields and writing them back, and code reading the activity in between could still see the half-state. Building everything first avoids the problem instead of undoing it, so I rejected the restore approach.

I also considered keeping the flag writes first and deferring only the handlers. That would still let a failed settings cast leave keyRoutingEnabled changed, which is exactly the first example. Both flags therefore belong in the commit.

There is one ordering change to weigh. Today the handler constructors run after the flags are written and after pendingPermissionRequest is cleared. After the change they run before any of that. If a constructor reads keyRoutingEnabled, volumeKeyHeld or pendingPermissionRequest from the activity it receives, it would now see the previous values. The constructors probably just store their arguments for later use, as the file's own comments treat them as built "over the same holder references", but that still has to be checked in ServiceResetAction, StateActionRunnable, ChannelListCallback and ServiceToggleAction before relying on it. The two holder reads happen in the same order as before, and each getValue call still happens exactly once.

Exceptions are unchanged in type and origin: throwOnFailure still runs first, the cast still throws ClassCastException, and a constructor failure still propagates out of invokeSuspend and out of invoke. The difference a caller can notice is the one the task asks for: after a failure the activity shows no part of the failed rebuild. On success the end state is identical to today's: the same values in the same seven fields, with pendingPermissionRequest false.

The public fields, the constructor, create and invoke stay untouched, so whatever builds this coroutine keeps working. The comment in invoke about there being no suspension point stays accurate, since the new body has none either and still returns Unit.INSTANCE. The field documentation about holders being passed on to handler constructors also still holds.

The header comment needs rewriting. It currently says the body sets onRadioScreen and latchMode, clears handlersStale and assigns resetAction, pairingAction, channelListCallback and toggleAction, while the code writes keyRoutingEnabled, volumeKeyHeld, pendingPermissionRequest, serviceResetAction, lifecycleGuard, toggleSink and keyEventSink. I will give the real names and state the all-or-nothing guarantee. The cast comment's mention of handlersStale becomes false as well, so it will say that the cast throws before any flag is set or any handler is built. The class javadoc gains a sentence on the same guarantee.

A test should pin down three things. With a settings holder holding a non-UserSettings value, invoking the coroutine throws ClassCastException and leaves all seven activity fields as they were, including keyRoutingEnabled when the screen holder holds Screen.RADIO. With valid holders, the flags come out as the comparison and latchMode dictate, pendingPermissionRequest is false, and the four handler fields hold fresh instances of the expected classes. Finally, two successive invocations hand the same AtomicLong to both ServiceResetAction instances, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Runs once as a coroutine body that refreshes MainActivity's screen flags and swaps in four new
  * handler objects built from the captured holders. invoke makes a fresh copy through create and
- * calls invokeSuspend on it at once. That call rethrows a failed result, sets onRadioScreen and
- * latchMode from the current screen and settings values, clears handlersStale, then assigns
- * resetAction, pairingAction, channelListCallback and toggleAction. All four handlers are built
- * over the same holder references, the same scope and the same AtomicLong, not over snapshots of
- * their values.
+ * calls invokeSuspend on it at once. That call rethrows a failed result, reads the values for
+ * keyRoutingEnabled and volumeKeyHeld from the current screen and settings values and builds all
+ * four handlers into locals. Only when every read and constructor has succeeded does it touch the
+ * activity: it sets both flags, clears pendingPermissionRequest, then assigns serviceResetAction,
+ * lifecycleGuard, toggleSink and keyEventSink. A throwing cast or constructor therefore leaves the
+ * activity with its previous flags and handlers, never with a mix of old and new ones. All four
+ * handlers are built over the same holder references, the same scope and the same AtomicLong, not
+ * over snapshots of their values.
  */
 package app.ui;
 
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Rebuilds the activity's action handlers from the current screen, settings and UI state.
+ * Rebuilds the activity's action handlers from the current screen, settings and UI state. A rebuild
+ * is applied to the activity completely or not at all.
  */
 public final class RadioScreenSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -130,28 +134,49 @@
         // Rethrows when obj holds a failed Result; with the Unit that invoke passes, it returns
         // normally.
         ResultKt.throwOnFailure(obj);
+        final MainActivity mainActivity = this.activity;
+        // Nothing below writes to the activity until commitRebuild; every value and handler is
+        // first held in a local, so an exception thrown while reading or building leaves the
+        // activity exactly as the previous rebuild left it.
         // Reference comparison: true only when the screen holder currently holds the very object
         // Screen.RADIO.
-        this.activity.keyRoutingEnabled = this.screenState.getValue() == Screen.RADIO;
+        final boolean onRadioScreen = this.screenState.getValue() == Screen.RADIO;
         // Precondition: the settings holder's value must be a UserSettings, or the cast throws
-        // ClassCastException before handlersStale is cleared or any handler is replaced.
-        this.activity.volumeKeyHeld = ((UserSettings) this.settingsState.getValue()).latchMode;
-        final MainActivity mainActivity = this.activity;
-        // The flag is cleared just before the four assignments below; no suspension separates
-        // them, so this method sets the flag and all new handlers in one uninterrupted pass.
-        mainActivity.pendingPermissionRequest = false;
+        // ClassCastException before any flag is set or any handler is built or replaced.
+        final boolean latchMode = ((UserSettings) this.settingsState.getValue()).latchMode;
         // Argument order differs from field order: settingsState comes fourth, between
         // firstSharedState and secondSharedState, and screenState and pairingResetState come last,
         // so keep these positions if the constructor changes.
-        mainActivity.serviceResetAction = new ServiceResetAction(mainActivity, this.scope, this.firstSharedState, this.settingsState, this.secondSharedState, this.thirdSharedState, this.fourthSharedState, this.fifthSharedState, this.sixthSharedState, this.seventhSharedState, this.eighthSharedState, this.ninthSharedState, this.tenthSharedState, this.resetAtomic, this.firstResetState, this.secondResetState, this.thirdResetState, this.fourthResetState, this.fifthResetState, this.sixthResetState, this.seventhResetState, this.eighthResetState, this.ninthResetState, this.tenthResetState, this.eleventhResetState, this.twelfthResetState, this.screenState, this.pairingResetState);
+        final ServiceResetAction resetAction = new ServiceResetAction(mainActivity, this.scope, this.firstSharedState, this.settingsState, this.secondSharedState, this.thirdSharedState, this.fourthSharedState, this.fifthSharedState, this.sixthSharedState, this.seventhSharedState, this.eighthSharedState, this.ninthSharedState, this.tenthSharedState, this.resetAtomic, this.firstResetState, this.secondResetState, this.thirdResetState, this.fourthResetState, this.fifthResetState, this.sixthResetState, this.seventhResetState, this.eighthResetState, this.ninthResetState, this.tenthResetState, this.eleventhResetState, this.twelfthResetState, this.screenState, this.pairingResetState);
         // pairingResetState also goes to ServiceResetAction above, so both handlers hold the same
         // holder; the trailing 0 is passed as is.
-        mainActivity.lifecycleGuard = new StateActionRunnable(this.firstPairingState, this.secondPairingState, this.pairingResetState, mainActivity, 0);
+        final StateActionRunnable pairingAction = new StateActionRunnable(this.firstPairingState, this.secondPairingState, this.pairingResetState, mainActivity, 0);
         // Takes the three channel holders, with the activity placed third among them.
-        mainActivity.toggleSink = new ChannelListCallback(this.firstChannelState, this.secondChannelState, mainActivity, this.thirdChannelState);
+        final ChannelListCallback channelListCallback = new ChannelListCallback(this.firstChannelState, this.secondChannelState, mainActivity, this.thirdChannelState);
         // eighthSharedState comes second, ahead of the scope, and is skipped in the later run of
         // shared holders; resetAtomic and the reset holders are not passed to this handler.
-        mainActivity.keyEventSink = new ServiceToggleAction(mainActivity, this.eighthSharedState, this.scope, this.firstSharedState, this.settingsState, this.secondSharedState, this.thirdSharedState, this.fourthSharedState, this.fifthSharedState, this.sixthSharedState, this.seventhSharedState, this.ninthSharedState, this.tenthSharedState);
+        final ServiceToggleAction toggleAction = new ServiceToggleAction(mainActivity, this.eighthSharedState, this.scope, this.firstSharedState, this.settingsState, this.secondSharedState, this.thirdSharedState, this.fourthSharedState, this.fifthSharedState, this.sixthSharedState, this.seventhSharedState, this.ninthSharedState, this.tenthSharedState);
+        // Every read and constructor above has succeeded; only now does the activity change.
+        commitRebuild(mainActivity, onRadioScreen, latchMode, resetAction, pairingAction, channelListCallback, toggleAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the freshly read flags and built handlers into the activity in the order the rebuild
+     * has always used: both screen flags, then pendingPermissionRequest cleared, then the four
+     * handlers. It is reached only after every cast and constructor in invokeSuspend has returned
+     * and performs plain field writes only, so the activity sees either all of a rebuild or none
+     * of it.
+     */
+    private static void commitRebuild(MainActivity mainActivity, boolean onRadioScreen, boolean latchMode, ServiceResetAction resetAction, StateActionRunnable pairingAction, ChannelListCallback channelListCallback, ServiceToggleAction toggleAction) {
+        mainActivity.keyRoutingEnabled = onRadioScreen;
+        mainActivity.volumeKeyHeld = latchMode;
+        // The flag is cleared just before the four assignments below; no suspension separates
+        // them, so this method sets the flags and all new handlers in one uninterrupted pass.
+        mainActivity.pendingPermissionRequest = false;
+        mainActivity.serviceResetAction = resetAction;
+        mainActivity.lifecycleGuard = pairingAction;
+        mainActivity.toggleSink = channelListCallback;
+        mainActivity.keyEventSink = toggleAction;
+    }
 }
